The matching states can be told apart only one by one. Code that needs a broader answer, such as whether matching has started at all, or whether the user can do nothing but wait, has to list concrete states itself, and each such list can drift from the others. Let every state answer both questions directly. Matching counts as started in every state except None. The user is only waiting in Searching and Connecting, and not in AcceptNext, InCall or None. Any state added later should be forced to answer too. Existing uses of the states must keep working.

MatchingProcessState opens straight into its nested states. The interface asks nothing of them, so a value of that type tells a holder only which class it is. That is enough when a screen handles each state separately, but it is awkward when the question covers several states at once. The states have names and shared instances, yet nothing says what any of them means for the flow as a whole.

Two such questions follow from the set itself. The first is whether matching is going on at all, which separates None from the other four. The second is whether the user has anything to do: Searching and Connecting both describe the app working while the person waits, which is when a progress indicator probably belongs on screen. Today a caller has to spell out either grouping by type, and two callers can spell it out differently without anyone noticing.

I want the answer to live with the state. The interface gains isActive() and isWaiting(), and each nested class answers both with a constant. No state needs a field for this, so the shared INSTANCE objects remain as they are, and a second instance of a state gives the same answers as the shared one. That fits the existing remark that equality tests the class rather than identity.

Take Connecting.INSTANCE held as a MatchingProcessState. Under the present lines, a caller wanting to know whether to show progress must check for Searching and then for Connecting, and if it forgets the second check it treats a connecting user as idle. With the new methods the same value returns true from isActive() and true from isWaiting(), with no type named at the call site.

None.INSTANCE is the opposite case. Its comment says that code can hold it instead of null, so it has to be safe to question like any other state. It returns false from both methods. That matters in practice, because MatchingProcessRootUiState starts its matchingState at MatchingProcessState.None.INSTANCE: a freshly created UI state therefore reports that matching has not started and that nobody is waiting, without a special case.

AcceptNext is the one that needs judgement. Its name suggests that the flow has something to offer and is asking the user to accept it, so the user is probably the one expected to act. I therefore make it active but not waiting. If the product actually shows a spinner there, that single constant is the thing to revisit. InCall is simpler: the flow is clearly under way and the user is talking, so it is also active and not waiting.

I considered default methods on the interface, with isActive() returning true and isWaiting() returning false, and overrides only where a state differs. That would be shorter, but a sixth state would silently inherit answers nobody had chosen for it. Leaving both methods abstract makes the compiler ask the question whenever a state is added. The repetition also suits these classes, which each spell out their own behaviour in full.

The other obvious route is a static helper that takes a state and runs through instanceof checks. It would gather the grouping in one place, but it would still be a list kept apart from the states, and an unknown type would fall through to whatever the last branch returned. Nor do I want a finer ranking, such as a step number for each state. That would imply an order between AcceptNext, Searching and Connecting that these lines do not establish, and callers might start comparing on it.

Abstract methods have one compatibility cost: any implementation of MatchingProcessState outside the nested classes would stop compiling until it supplied both answers. The nested classes are final and appear to be meant as the complete set, so such an implementation is unlikely, but it is worth a search before merging. Callers that merely hold, compare or branch on the states are unaffected, since every INSTANCE constant keeps its name and type. Kotlin code can read the new methods as properties because of their is prefix.

A test should pin the whole table rather than a sample: isActive() is false only for None, and isWaiting() is true only for Searching and Connecting. It is also worth asserting that no state is waiting without being active, since that combination would make no sense and is the likeliest slip when someone adds a state by copying another. Calling through a variable typed as MatchingProcessState is the right form for the test, because that is how UI code holds the value. Nothing here changes when one state gives way to another, so transitions need no new coverage.

@@ -7,8 +7,30 @@
 package ai.lola.app.feature.matching_process.ui.root;
 
 public interface MatchingProcessState {
+    /**
+     * True once matching has started, whether it is still looking for someone or already in a
+     * call. Only None answers false.
+     */
+    boolean isActive();
+
+    /**
+     * True while the user can only wait for the flow to move on, as in Searching and Connecting.
+     * A state that expects the user to act, or has a call running, answers false.
+     */
+    boolean isWaiting();
+
     public final class AcceptNext implements MatchingProcessState {
         public static final AcceptNext INSTANCE = new AcceptNext();
+
+        @Override
+        public boolean isActive() {
+            return true;
+        }
+
+        @Override
+        public boolean isWaiting() {
+            return false;
+        }
 
         /**
          * Equality tests the class with instanceof rather than identity, so a second instance made
@@ -40,6 +62,16 @@
         public static final Connecting INSTANCE = new Connecting();
 
         @Override
+        public boolean isActive() {
+            return true;
+        }
+
+        @Override
+        public boolean isWaiting() {
+            return true;
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof Connecting)) return false;
@@ -60,6 +92,16 @@
 
     public final class InCall implements MatchingProcessState {
         public static final InCall INSTANCE = new InCall();
+
+        @Override
+        public boolean isActive() {
+            return true;
+        }
+
+        @Override
+        public boolean isWaiting() {
+            return false;
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -88,6 +130,16 @@
         public static final None INSTANCE = new None();
 
         @Override
+        public boolean isActive() {
+            return false;
+        }
+
+        @Override
+        public boolean isWaiting() {
+            return false;
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof None)) return false;
@@ -110,6 +162,16 @@
         public static final Searching INSTANCE = new Searching();
 
         @Override
+        public boolean isActive() {
+            return true;
+        }
+
+        @Override
+        public boolean isWaiting() {
+            return true;
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof Searching)) return false;
